The menu screen spells out each of its five buttons by hand in several places: the image name and sprite position during setup, the paint call, the release on hide, and a copied block of hit test, highlight, flag and scheduling for every tap area. Adding, moving or renaming a button means editing several near-identical blocks and keeping them consistent by eye. Each button's image, position and tap area should be written down once, and every step should treat all buttons the same way. Taps, highlighting, timing and actions must not change.

Five buttons each get their own hand-written code in nearly every method of this canvas. `paint` calls `buttons[0].paint(g)` through `buttons[4].paint(g)` one after another. `hideNotify` sets the five slots to null one by one. `showNotify` has five `if (buttons[n] == null)` blocks. Each block creates a `Sprite` from an image path, sets a position and hides the sprite. `pointerPressed` has five `if` blocks that differ only in four rectangle bounds, the slot index and the flag they set.

The only real differences between the buttons are data. Each has an image path, a sprite position, a tap rectangle and one of five boolean flags. Nothing else varies, yet the code repeats all the surrounding statements five times.

This causes a practical problem. The comment in `pointerPressed` says the hit rectangles are kept apart from the sprite positions, so moving a button means changing both. Today those two facts live about fifty lines apart, buried in copied blocks. For example, the sound sprite sits at (35, 180) but its tap area starts at x 53 and y 195. That mismatch is intended, but nothing puts the two sets of numbers side by side.

My plan is to move the per-button data into three tables indexed in the same slot order as `buttons`: exit, sound, play, help, about. `BUTTON_IMAGES` holds the resource paths. `BUTTON_POSITIONS` holds `{x, y}` pairs. `HIT_AREAS` holds `{left, right, top, bottom}` rectangles with inclusive bounds, matching the `>=`/`<=` comparisons used now. I make them `private static final` because they are fixed per class and no other code needs them. The Javadoc on `buttons` describes the slot order. I update it to say that the same index selects the entry in each table, and the old wording about showNotify no longer holds.

With the tables in place, `paint` and `hideNotify` become simple loops over `buttons.length`. `showNotify` becomes a loop that keeps the null check, so a sprite is still created only when its slot is empty. The loop stays inside the existing `try`, after the background is loaded. An exception from `Image.createImage` therefore still stops creation of every later slot, as the chain of `if` blocks does now. Loading order also stays background first, then slots 0 to 4.

In `pointerPressed` I loop over `HIT_AREAS`. For each rectangle that contains the tap, the loop prints the coordinates, makes `buttons[i]` visible, sets the matching flag and schedules a `ScheduledTask` on `timer` with the same 2 ms delay. The current code uses five independent `if` statements, not an `else if` chain. So I do not break out of the loop on the first match. The rectangles do not overlap, so at most one matches anyway, and checking all of them keeps the behaviour identical rather than merely equivalent in practice. The order inside a match also stays the same: highlight, then flag, then schedule. The task therefore never runs before its flag is set. I move the comment about fixed hit rectangles into the loop's preamble and reword it to name the two tables, since "set in showNotify" would no longer be accurate.

The flags need care. `ScheduledTask` holds a `MenuScreen owner` and calls `exitApp`, `toggleSound`, `startPlay`, `showHelp` or `showAbout` on it. It probably chooses which one by reading `exitSelected`, `soundSelected` and the other flags directly. So I keep the five boolean fields exactly as they are, with the same names and package visibility. I also do not replace them with an index field, which would be tidier but would break that caller. Instead I add a small private method that maps a slot index to its flag through a `switch`. `pointerPressed` calls it with the loop index. Setting the flag in the loop is the one spot where the index has to become a named field, and the `switch` keeps that mapping in one place.

I also considered turning the five action methods into one dispatch. Each does `timer.cancel()` and then one midlet call. `ScheduledTask` calls all five by name, though, so they have to stay. Merging their bodies would save almost nothing and would hide which midlet method each button reaches. Some of those mappings are not obvious: `showHelp` calls `midlet.showAbout()`, and `showAbout` calls `midlet.showHighScore()`. I leave them alone.

A small class per button holding its sprite, rectangle and flag would be another option. It does not fit, because the flags must stay as fields on this class for the task to read. The tables also keep `buttons` as a plain `Sprite[]`, which other code in the package may rely on.

Here is a concrete check with a tap at (100, 200). Today, the exit test fails because x is below 184. The sound test passes: x 100 lies in 53..183 and y 200 lies in 195..239. So `buttons[1]` becomes visible, `soundSelected` becomes true and one task is scheduled. The play test fails because y 200 is above 169. The help and about tests fail on y. With the loop, `HIT_AREAS[1]` is `{53, 183, 195, 239}`, so i = 1 matches, and the same sprite, flag and single task result. No other row accepts y 200.

A second example is a tap at (184, 358). Today only the exit test passes. The about rectangle stops at x 171, and the sound, play and help rectangles stop at x 183 or 182. In the new loop, `HIT_AREAS[0]` is `{184, 218, 358, 400}`. Both bounds are inclusive, so the edge point matches. Only slot 0 reacts, `exitSelected` is set and one task is scheduled. A tap at (10, 10) matches no row, both now and after the change, so nothing happens.

The table values must match the current literals exactly, so I copy them carefully. Images and positions: exit.png at (184, 358), sound.png at (35, 180), play.png at (34, 110), help.png at (65, 255), about.png at (38, 317). Rectangles: exit 184..218 by 358..400, sound 53..183 by 195..239, play 55..183 by 127..169, help 53..182 by 266..307, about 54..171 by 335..373. Getting one number wrong would silently move a tap area, so this transcription is the riskiest part of the refactor.

A useful test would tap a point inside each of the five rectangles and one point on each inclusive edge. It should then assert that exactly the matching sprite became visible and exactly the matching flag was set. A second test should show and hide the screen twice and confirm that all five sprites are recreated at their positions and start hidden.

@@ -19,10 +19,19 @@
 public class MenuScreen extends Canvas {
 	Image background;
 	/**
-	 * Slot order is exit, sound, play, help, about, matching the image each slot loads in
-	 * showNotify.
+	 * Slot order is exit, sound, play, help, about; the same index selects the entry in
+	 * BUTTON_IMAGES, BUTTON_POSITIONS and HIT_AREAS.
 	 */
 	Sprite buttons[] = new Sprite[5];
+	/** Image loaded for each slot in showNotify. */
+	private static final String[] BUTTON_IMAGES = { "/exit.png", "/sound.png", "/play.png", "/help.png",
+			"/about.png" };
+	/** Sprite position {x, y} for each slot. */
+	private static final int[][] BUTTON_POSITIONS = { { 184, 358 }, { 35, 180 }, { 34, 110 }, { 65, 255 },
+			{ 38, 317 } };
+	/** Tap rectangle {left, right, top, bottom}, bounds inclusive, for each slot. */
+	private static final int[][] HIT_AREAS = { { 184, 218, 358, 400 }, { 53, 183, 195, 239 },
+			{ 55, 183, 127, 169 }, { 53, 182, 266, 307 }, { 54, 171, 335, 373 } };
 	boolean exitSelected;
 	boolean soundSelected;
 	boolean playSelected;
@@ -44,11 +53,9 @@
 		g.drawImage(background, getWidth() / 2, getHeight() / 2, g.VCENTER | g.HCENTER);
 
 		// draw buttons
-		buttons[0].paint(g);
-		buttons[1].paint(g);
-		buttons[2].paint(g);
-		buttons[3].paint(g);
-		buttons[4].paint(g);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].paint(g);
+		}
 
 		g.setColor(255, 255, 255);
 		// Requesting a repaint from inside paint keeps the menu redrawing continuously while it is
@@ -67,31 +74,12 @@
 			}
 			// Each sprite is created only when its slot is null, on first show or after hideNotify
 			// released it, and starts hidden.
-			if (buttons[0] == null) {
-				buttons[0] = new Sprite(Image.createImage("/exit.png"));
-				buttons[0].setPosition(184, 358);
-				buttons[0].setVisible(false);
-			}
-			if (buttons[1] == null) {
-				buttons[1] = new Sprite(Image.createImage("/sound.png"));
-				buttons[1].setPosition(35, 180);
-				buttons[1].setVisible(false);
-			}
-			if (buttons[2] == null) {
-				buttons[2] = new Sprite(Image.createImage("/play.png"));
-				buttons[2].setPosition(34, 110);
-				buttons[2].setVisible(false);
-			}
-			if (buttons[3] == null) {
-				buttons[3] = new Sprite(Image.createImage("/help.png"));
-				buttons[3].setPosition(65, 255);
-				buttons[3].setVisible(false);
-			}
-
-			if (buttons[4] == null) {
-				buttons[4] = new Sprite(Image.createImage("/about.png"));
-				buttons[4].setPosition(38, 317);
-				buttons[4].setVisible(false);
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == null) {
+					buttons[i] = new Sprite(Image.createImage(BUTTON_IMAGES[i]));
+					buttons[i].setPosition(BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1]);
+					buttons[i].setVisible(false);
+				}
 			}
 
 		} catch (Exception e) {
@@ -103,54 +91,51 @@
 		super.hideNotify();
 		timer.cancel();
 		this.background = null;
-		buttons[0] = null;
-		buttons[1] = null;
-		buttons[2] = null;
-		buttons[3] = null;
-		buttons[4] = null;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = null;
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		System.out.println("  " + x + " " + y);
 
-		// Hit rectangles are fixed coordinates kept apart from the sprite positions set in
-		// showNotify, so moving a button means changing both; the five rectangles do not overlap,
-		// so one tap selects at most one button.
-		if (x >= 184 && x <= 218 && y >= 358 && y <= 400) {
-			System.out.println(x + "," + y);
-			buttons[0].setVisible(true);
-			// The flag records which button was chosen before the task is scheduled with a 2 ms
-			// delay.
+		// Hit rectangles in HIT_AREAS are kept apart from the sprite positions in
+		// BUTTON_POSITIONS, so moving a button means changing both; the five rectangles do not
+		// overlap, so one tap selects at most one button.
+		for (int i = 0; i < HIT_AREAS.length; i++) {
+			int[] area = HIT_AREAS[i];
+			if (x >= area[0] && x <= area[1] && y >= area[2] && y <= area[3]) {
+				System.out.println(x + "," + y);
+				buttons[i].setVisible(true);
+				// The flag records which button was chosen before the task is scheduled with a 2 ms
+				// delay.
+				markSelected(i);
+				timer.schedule(new ScheduledTask(this), 2);
+			}
+		}
+	}
+
+	/**
+	 * Sets the selection flag belonging to the given slot, in the slot order of buttons.
+	 */
+	private void markSelected(int slot) {
+		switch (slot) {
+		case 0:
 			exitSelected = true;
-			timer.schedule(new ScheduledTask(this), 2);
-			
-		}
-		if (x >= 53 && x <= 183 && y >= 195 && y <= 239) {
-			System.out.println(x + "," + y);
-			buttons[1].setVisible(true);
+			break;
+		case 1:
 			soundSelected = true;
-			timer.schedule(new ScheduledTask(this), 2);
-		
-		}
-		if (x >= 55 && x <= 183 && y >= 127 && y <= 169) {
-			System.out.println(x + "," + y);
-			buttons[2].setVisible(true);
+			break;
+		case 2:
 			playSelected = true;
-			timer.schedule(new ScheduledTask(this), 2);
-			
-		}
-		if (x >= 53 && x <= 182 && y >= 266 && y <= 307) {
-			System.out.println(x + "," + y);
-			buttons[3].setVisible(true);
+			break;
+		case 3:
 			helpSelected = true;
-			timer.schedule(new ScheduledTask(this), 2);
-		}
-		if (x >= 54 && x <= 171 && y >= 335 && y <= 373) {
-			System.out.println(x + "," + y);
-			buttons[4].setVisible(true);
+			break;
+		case 4:
 			aboutSelected = true;
-			timer.schedule(new ScheduledTask(this), 2);
+			break;
 		}
 	}
 
